Some scales have no triad on every degree, so some of the classic progressions cannot be built in them. Today the only way to find that out is to build a progression and get null back, which says neither which degree is at fault nor whether others are missing too. The catalog is also offered whole, whatever the scale. I want to be able to ask for just the progressions that work in a given scale, and to ask a progression which degrees a scale cannot supply. Building chords and the full catalog must behave as they do now.

A pattern is a list of scale degrees, and buildChords turns it into chords by calling scale.chordOf(degree, 0, 0) for each one. When a degree has no triad in the scale the whole result is null. That is a sound contract for someone who wants to add a progression to a song, because half a progression is of no use. It is a poor answer for someone who wants to know what is wrong, since null carries no degree with it.

The comment in the loop spells out the consequence. For ii - V - I, a null for SuperTonic ends the walk before Dominant is asked for. So even a caller who steps through it learns about the first gap only. The other half of the need sits at the catalog level: patterns and COUNT describe every progression regardless of scale, and nothing beside them narrows the list to a scale. I know the app's ClassicPatternAdapter uses COUNT as its item count and indexes patterns by position, so it lists progressions whether or not the current scale can fill them.

I want two questions answered here. The first belongs to a single pattern: which of its degrees have no triad in this scale. The second belongs to the catalog: which patterns have no such degree. The second follows directly from the first, so patternsFor can keep each pattern whose missingDegrees result is empty, and there is only one definition of what it means to fit.

I could have had patternsFor call buildChords and test for null, which needs no second walk over the degrees. It would give the same selection, but it would build lists of chords only to throw them away, and it would leave the question of which degrees are missing unanswered. Changing buildChords to return the chords it managed to build, or to throw with the degree named, is worse: the adapter and CyreRoFragment already call it, and its all-or-null result is what they get today. I leave its signature and its result alone.

The real risk is that two walks drift apart, for example if someone later changes the two zero arguments to chordOf in one place and not in the other. Then a pattern could be offered as buildable and still come back null. I therefore move the lookup into a private triadOn, and both buildChords and missingDegrees go through it. For buildChords this is the same call with the same arguments in the same order, so nothing changes for its callers. The agreement also assumes that chordOf gives the same answer each time for the same scale and degree, which is probably so but worth a check.

Take ii - V - I in a scale that has no triad on SuperTonic or on Dominant. Under the present lines buildChords returns null after asking about SuperTonic alone. Under the new lines buildChords still does exactly that, while missingDegrees returns a list of SuperTonic and Dominant in that order, and patternsFor leaves the progression out. In a scale that fills all three degrees, buildChords returns three chords, missingDegrees returns an empty list, and patternsFor includes it.

Patterns may repeat a degree; the last catalog entry, for one, ends on Tonic and a progression can just as well begin there. Reporting the same degree twice would be noise for anyone showing the result, so I walk a LinkedHashSet of the degrees. That asks about each degree once and keeps the order in which the pattern first reaches them. A pattern with no degrees at all has nothing missing and builds an empty list, so the two methods agree there too.

The filtered list needs some care in use. Its order is that of the catalog and it holds the same pattern objects, but its positions are its own, so COUNT must not be used with it. It can also be empty when a scale fills none of the patterns. I put the warning about COUNT in the comments on both sides, since that is where a mix-up would start. The adapter keeps showing the full catalog until someone decides it should use the filtered one; that is a separate choice about the screen.

A test should pin down the agreement first: for every catalog pattern and a handful of scales, missingDegrees is empty exactly when buildChords is not null. Beyond that I would check a scale with two gaps in one pattern, to see both reported in order, a repeated missing degree reported once, and patternsFor returning the whole catalog in its usual order for a scale that fills every degree.

@@ -2,7 +2,8 @@
  * Holds a fixed catalog of eight named progressions and turns one of them into concrete chords for
  * a given scale. The static list is built once when the class loads, and COUNT is read from it
  * right after. buildChords walks the degrees in order, asks the scale for each chord, and gives up
- * at the first degree the scale cannot fill. The Companion has no members.
+ * at the first degree the scale cannot fill. missingDegrees names every degree a scale cannot fill,
+ * and patternsFor keeps the catalog entries that have none. The Companion has no members.
  */
 package patterns;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -52,7 +54,8 @@
             ScaleDegree.SubMediant, ScaleDegree.SuperTonic, ScaleDegree.Dominant, ScaleDegree.Tonic)));
 
     /**
-     * Counts the list above, which is 8 patterns.
+     * Counts the list above, which is 8 patterns. This is the whole catalog, whatever the scale, so
+     * it does not give the size of a patternsFor result.
      */
     public static final int COUNT = patterns.size();
 
@@ -66,11 +69,28 @@
         this.degrees = Arrays.asList(degrees);
     }
 
-    /** The chords of this pattern in the scale, or null when a degree has no triad in it. */
+    /**
+     * The catalog patterns that can be built in the scale, in catalog order. The list may be empty,
+     * and its positions are its own: use its size, not COUNT, to walk it.
+     */
+    public static List<ClassicPattern> patternsFor(Scale scale) {
+        List<ClassicPattern> fitting = new ArrayList<>();
+        for (ClassicPattern pattern : patterns) {
+            if (pattern.missingDegrees(scale).isEmpty()) {
+                fitting.add(pattern);
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * The chords of this pattern in the scale, or null when a degree has no triad in it. After a
+     * null, missingDegrees tells which degrees are at fault.
+     */
     public final ArrayList<Chord> buildChords(Scale scale) {
         ArrayList<Chord> chords = new ArrayList<>(degrees.size());
         for (ScaleDegree degree : degrees) {
-            Chord chord = scale.chordOf(degree, 0, 0);
+            Chord chord = triadOn(degree, scale);
             // Returning here drops the chords built so far, so a caller gets either every chord or
             // none. For ii - V - I, a null for SuperTonic ends the loop before Dominant is asked
             // for.
@@ -82,6 +102,27 @@
         return chords;
     }
 
+    /**
+     * The degrees of this pattern that have no triad in the scale, in the order the pattern first
+     * reaches them. Empty exactly when buildChords returns a list.
+     */
+    public final List<ScaleDegree> missingDegrees(Scale scale) {
+        List<ScaleDegree> missing = new ArrayList<>();
+        // The set drops repeated slots but keeps their order, so each degree is asked for and
+        // reported once.
+        for (ScaleDegree degree : new LinkedHashSet<>(degrees)) {
+            if (triadOn(degree, scale) == null) {
+                missing.add(degree);
+            }
+        }
+        return missing;
+    }
+
+    // The one lookup behind buildChords and missingDegrees, so the two cannot disagree on what fits.
+    private static Chord triadOn(ScaleDegree degree, Scale scale) {
+        return scale.chordOf(degree, 0, 0);
+    }
+
     public static final class Companion {
     }
 }
